The visit screen's header drifts out of step with its data. The category and auth drop-downs keep the list from the first time they are opened, so categories or auth filters loaded later never appear. The switch icon's state is handled separately in three places, and the switch click trusts the icon's selected flag rather than the page actually shown, so the two can disagree. This happens, for example, after the pager gets a new adapter. The header should always list what the view loaded last and show the icon for the current page. This should hold in both the activity and the fragment host.

The class drives a two-page pager and two drop-down popups. Each popup is built lazily the first time its show method runs. In showCategories the `if (filterPopup == null)` block creates a CategoryView, builds the popup around it, and calls `view.setItems(names)`. Outside that block it only calls `showAsDropDown` and turns the arrow up. The CategoryView is a local variable, so nothing can reach it after the first call. The existing comment says so plainly: later calls show the same popup again with the items from the first call. showFilters works the same way, with `view.setItems(data)` inside the null check.

This is a real gap and not a deliberate cache. The view calls showCategories and showFilters in answer to loadCategories and loadFilters. Those run on every click of the filter or auth label, so the view is fetching fresh data each time and the presenter throws it away. Suppose the first call passes categories A with id 1 and B with id 2, and a later call passes A, B and C with id 3. Today the popup lists only A and B on both openings, and C can never be picked. With the new lines the second opening lists A, B and C.

To refill the list I need the content view after the first call. I keep it in a private field next to each popup, `mCategoryView` and `mAuthView`. On the first call I keep the exact order of calls that exists today. For categories that order is setItems, then `setMode(false, false)`, then the listeners. For auth it is `setModeWithSelectAll(true, true, true)`, then setItems, then the listeners. I don't want to find out whether CategoryView is sensitive to mode-then-items order. On later calls an `else` branch calls `setItems` with the new list before the popup is shown. The popup itself and its listeners are still built once, so the checked listeners still close over the same popup field and the same header labels.

A simpler way would be to throw away and rebuild the popup on every call. I don't take it. It would create a new CustomPopWindow and a new CategoryView per click, and it would re-register dismiss listeners for nothing. The existing lazy-build design is fine; only the list content needs to follow the data.

Both popups are built with the same builder chain. It uses full width and wrap height, no dark background, default handling, and focus. A dismiss listener turns the label's arrow back down. The only difference is which TextView the arrow belongs to and which content view is used. Once I touch both build sites anyway, I fold the chain into one `buildPopup(View content, TextView label)` helper. The dismiss lambda captures the label parameter, which is effectively final. I also add a matching `showPopup(popup, label)` that does `showAsDropDown(mTopAction)` and sets the up arrow. The comment about closing by any route moves into the helper along with the code it describes. After this, the two show methods differ only in their content views and checked listeners, which is where they really differ.

The pager side has the same kind of duplication, and it has a consistency problem. Both constructors add an identical anonymous `SimpleOnPageChangeListener`, each with a `switch` over position 0 and 1. onClickView repeats the same two icon settings a third time. It decides the direction from `mIvSwitch.isSelected()`. The selected flag stands in for the page, and the pager's real position is never read. Those agree only as long as every page change goes through onPageSelected or through the click.

One path breaks that: showTabs calls `mViewPager.setAdapter(adapter)`, and ViewPager does not report a page selection for a new adapter. If showTabs runs a second time while the icon says page 1, the pager probably shows page 0 while the icon still reads selected. The next click then goes "back" to page 0, and nothing visible happens.

I move the position-to-icon mapping into one `updateSwitchIcon(int position)` method. Page 0 gets `ic_map` and is unselected. Page 1 gets `ic_list` and is selected. Any other position leaves the icon alone, as the `default` branch does today. A `bindPager()` method adds the single listener that calls it. Both constructors call bindPager, and the activity constructor still turns scrolling off first. The View-based constructor still leaves swiping as the pager is configured. There, the listener is what keeps the icon right after a swipe, and it still does that.

onClickView now reads the page from the pager. `nextPage` is 0 when `getCurrentItem()` is 1 and 1 otherwise. Then it calls `updateSwitchIcon(nextPage)` and `setCurrentItem(nextPage, true)`. Setting the icon right away keeps the immediate feedback the click gives today. onPageSelected then sets the same icon again when the page actually changes, so the comment stays accurate. With the pager on page 1 and the icon selected, a click gives nextPage 0, the map icon, unselected, and a smooth scroll to 0. The old code did exactly that. In the mismatched case, say page 0 with the icon still selected after a re-adapter, the old code would target 0 and show the map icon. The new code targets 1 and shows the list icon, which is what the user expects.

showTabs gets one more line. After setting the adapter it calls `updateSwitchIcon(mViewPager.getCurrentItem())`, because no page-change callback will do it. On the first call the pager is on page 0. The icon probably already starts as the unselected map icon in the layout, so nothing visible changes there. That still has to be checked against the layout. On a repeated call it brings the icon back in line with whatever page the new adapter shows.

Some edge cases stay as they are. With no adapter, `setCurrentItem` has no effect and the current item stays 0. Every click then sets the list icon and stays put, where the old code flipped the icon back and forth over a pager that never moved. That seems more honest, and the case probably doesn't happen because showTabs runs before the user can click. If a refreshed category list no longer contains the category shown in `mTvFilter`, the label keeps its old text until the user picks again. The same goes for `mTvAuth`. Clearing it would be a separate decision about what the filter currently means. The checked listeners, the comma joining of auth names and ids, the audit-label fallbacks, and the calls to onFilterSelected and onLabelSelected are not changed.

Nothing outside the class needs to change. Both constructor signatures stay, and the public fields the binding class writes and nulls stay public with the same names and types, as do `filterPopup` and `authPopup`. onClickView keeps its signature, and the binding class still routes the three clicks to it. The new fields and helpers are private. Comments that would become false are updated. These include the showCategories comment about reusing the first items, the javadocs on both popup fields, and the switch-click comment that calls the selected state the page flag.

A test should pin down several things. Calling showCategories twice with different lists must leave the popup's CategoryView holding the second list. The same must hold for showFilters. Both popups must still be built only once, so the popup fields keep their identity across calls. For the switch, a click while the pager is on page 1 must land on page 0 with the map icon unselected. A click on page 0 must land on page 1 with the list icon selected. Calling showTabs again after moving to page 1 must leave the icon matching `getCurrentItem()`. For the fragment host, a swipe to page 1 should select the icon through the shared listener.

@@ -48,26 +48,40 @@
         // mViewPager must already be bound when super returns. Swiping is turned off so that pages
         // change only through the switch icon.
         mViewPager.setCanScroll(false);
-        // Page 0 shows the map icon unselected and page 1 shows the list icon selected, so the
-        // icon always offers the other page.
+        bindPager();
+    }
+
+    /**
+     * Keeps the switch icon on the page shown, whether the page changed by a switch click or by a
+     * swipe. Both constructors use it.
+     */
+    private void bindPager() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        mIvSwitch.setImageResource(R.drawable.ic_map);
-                        mIvSwitch.setSelected(false);
-                        break;
-                    case 1:
-                        mIvSwitch.setImageResource(R.drawable.ic_list);
-                        mIvSwitch.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateSwitchIcon(position);
             }
         });
+    }
+
+    /**
+     * Page 0 shows the map icon unselected and page 1 shows the list icon selected, so the icon
+     * always offers the other page. Other positions leave the icon as it is.
+     */
+    private void updateSwitchIcon(int position) {
+        switch (position) {
+            case 0:
+                mIvSwitch.setImageResource(R.drawable.ic_map);
+                mIvSwitch.setSelected(false);
+                break;
+            case 1:
+                mIvSwitch.setImageResource(R.drawable.ic_list);
+                mIvSwitch.setSelected(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -76,33 +90,32 @@
         // onPageSelected rely on.
         TabPagerAdapter adapter = new TabPagerAdapter<>(fragmentManager, fragments);
         mViewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Built on the first showCategories call and reused afterwards.
+        // A new adapter reports no page change, so the icon is set from the page it shows.
+        updateSwitchIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Built on the first showCategories call and reused afterwards. Its list is refilled on every
+     * call.
      */
     public CustomPopWindow filterPopup;
+
+    /**
+     * Content of filterPopup, kept so later showCategories calls can refill it.
+     */
+    private CategoryView<CategoryItem> mCategoryView;
 
     @Override
     public void showCategories(List<CategoryItem> names) {
-        // Only the first call builds the popup and sets its items. Later calls show the same popup
-        // again with the items from that first call.
+        // Only the first call builds the popup. Every call fills its list with the given items, so
+        // the popup shows the categories loaded last rather than those of the first call.
         if (filterPopup == null) {
-            CategoryView<CategoryItem> view = new CategoryView<>(getContext());
-            // Closing the popup by any route turns the filter arrow back down, undoing the up
-            // arrow set after showing it.
-            filterPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0))
-                    .setFocusable(true)
-                    .setContentView(view)
-                    .build();
-            view.setItems(names);
-            view.setMode(false, false);
-            view.setDimClickListener(v -> filterPopup.dismissPopup());
-            view.setCheckedListener(names1 -> {
+            mCategoryView = new CategoryView<>(getContext());
+            filterPopup = buildPopup(mCategoryView, mTvFilter);
+            mCategoryView.setItems(names);
+            mCategoryView.setMode(false, false);
+            mCategoryView.setDimClickListener(v -> filterPopup.dismissPopup());
+            mCategoryView.setCheckedListener(names1 -> {
                 filterPopup.dismissPopup();
                 // Only the first checked item is used. Its name becomes the filter text and its id
                 // is sent to the view.
@@ -110,32 +123,34 @@
                 mTvFilter.setText(categoryName.getName());
                 getView().onFilterSelected(categoryName.getId());
             });
-        }
-        filterPopup.showAsDropDown(mTopAction);
-        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-    }
-
-    /**
-     * Built lazily like filterPopup, for the auth filter.
+        } else {
+            mCategoryView.setItems(names);
+        }
+        showPopup(filterPopup, mTvFilter);
+    }
+
+    /**
+     * Built lazily like filterPopup, for the auth filter. Its list is refilled on every
+     * showFilters call.
      */
     public CustomPopWindow authPopup;
+
+    /**
+     * Content of authPopup, kept so later showFilters calls can refill it.
+     */
+    private CategoryView<CheckableIdName> mAuthView;
 
     @Override
     public void showFilters(List<CheckableIdName> data) {
+        // Built on the first call like filterPopup; every call fills the list with the given
+        // items.
         if (authPopup == null) {
-            CategoryView<CheckableIdName> view = new CategoryView<>(getContext());
-            authPopup = new CustomPopWindow.PopupWindowBuilder(getContext())
-                    .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundDark(false)
-                    .setUseDefaultHandling(true)
-                    .setDismissListener(() -> mTvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0))
-                    .setFocusable(true)
-                    .setContentView(view)
-                    .build();
-            view.setModeWithSelectAll(true, true, true);
-            view.setItems(data);
-            view.setDimClickListener(v -> authPopup.dismissPopup());
-            view.setCheckedListener(datas -> {
+            mAuthView = new CategoryView<>(getContext());
+            authPopup = buildPopup(mAuthView, mTvAuth);
+            mAuthView.setModeWithSelectAll(true, true, true);
+            mAuthView.setItems(data);
+            mAuthView.setDimClickListener(v -> authPopup.dismissPopup());
+            mAuthView.setCheckedListener(datas -> {
                 authPopup.dismissPopup();
                 // Joins the checked names and ids with commas, with none before the first. For
                 // example, items (A, 1) and (B, 2) give "A,B" and "1,2".
@@ -168,10 +183,31 @@
                 // Sends the comma-joined ids, which may be empty, to the view.
                 getView().onLabelSelected(ids.toString());
             });
-        }
-        authPopup.showAsDropDown(mTopAction);
+        } else {
+            mAuthView.setItems(data);
+        }
+        showPopup(authPopup, mTvAuth);
+    }
+
+    /**
+     * Builds a full-width drop-down around the given content. Closing the popup by any route
+     * turns the label's arrow back down, undoing the up arrow set by showPopup.
+     */
+    private CustomPopWindow buildPopup(View content, TextView label) {
+        return new CustomPopWindow.PopupWindowBuilder(getContext())
+                .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .setBackgroundDark(false)
+                .setUseDefaultHandling(true)
+                .setDismissListener(() -> label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0))
+                .setFocusable(true)
+                .setContentView(content)
+                .build();
+    }
+
+    private void showPopup(CustomPopWindow popup, TextView label) {
+        popup.showAsDropDown(mTopAction);
         // The arrow points up while the popup is open; the dismiss listener resets it.
-        mTvAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
     }
 
     /**
@@ -186,18 +222,12 @@
                 getView().loadFilters();
                 break;
             case R.id.app_store_iv_switch:
-                // The selected state doubles as the page flag. Selected means page 1 is showing,
-                // so a click returns to page 0, and the other way round. onPageSelected then sets
-                // the same icon again.
-                if (mIvSwitch.isSelected()) {
-                    mIvSwitch.setImageResource(R.drawable.ic_map);
-                    mIvSwitch.setSelected(false);
-                    mViewPager.setCurrentItem(0, true);
-                } else {
-                    mIvSwitch.setImageResource(R.drawable.ic_list);
-                    mIvSwitch.setSelected(true);
-                    mViewPager.setCurrentItem(1, true);
-                }
+                // The pager's current item is the page flag. On page 1 a click returns to page 0,
+                // and on any other page it moves to page 1. The icon is set at once, and
+                // onPageSelected sets the same icon again when the page changes.
+                int nextPage = mViewPager.getCurrentItem() == 1 ? 0 : 1;
+                updateSwitchIcon(nextPage);
+                mViewPager.setCurrentItem(nextPage, true);
                 break;
             default:
                 break;
@@ -210,23 +240,6 @@
      */
     public VisitView(View view, VisitFilterView filterView) {
         super(view, filterView);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        mIvSwitch.setImageResource(R.drawable.ic_map);
-                        mIvSwitch.setSelected(false);
-                        break;
-                    case 1:
-                        mIvSwitch.setImageResource(R.drawable.ic_list);
-                        mIvSwitch.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        bindPager();
     }
 }
